When a mixture is saved under a name that is already in the mixtures table, a second row with the same name is added. Every lookup by name returns only the first matching row, so the newly saved values can never be shown. This means a user cannot correct a mixture they saved; their changes are stored but unreachable. Saving under an existing name should replace that mixture. Callers should also be able to ask whether a name is already taken, so the screen can warn before overwriting, and to delete a saved mixture by name.

The helper keeps every mixture in one table, karisimlar, inside its own database file. The asset rows are copied there once, and user-saved mixtures go into the same table. Saving happens in bilgilerikaydet. It builds a ContentValues from the fourteen arguments, using SUTUNLAR's names after _id, and calls insertOrThrow. Nothing checks whether a row with the same _ad already exists. The _id column is the only key, so the insert always succeeds.

Reading goes through getir. It queries with "_ad=?", moves to the first row and returns one column. The table has no order on that query, and in practice the earlier row is the one returned. Suppose a user saves "Nane" with a certain first ingredient and later saves "Nane" again with a different one. The current code now holds two rows named "Nane". getmalbir("Nane") keeps returning the old ingredient, and the new row has no way to be read. The name list from getAllAccounts also shows "Nane" twice. That is the gap: there is no edit and no delete, and the only write operation quietly creates duplicates.

The fix should stay inside bilgilerikaydet, not become a separate "update" method callers have to choose between. The user saves from a single screen, and on that screen it will most likely call bilgilerikaydet. If the replace behaviour is part of saving, that screen gets it without any change. I try an update first: myDataBase.update with the same ContentValues and the clause "_ad=?" bound to ad. If it touches at least one row, the mixture is replaced and I return. If it touches none, I fall through to the existing insertOrThrow. An alternative is to query for existence first and then branch. That takes two statements where one will do, and update already reports the number of rows it changed.

The method is void today. I change it to return a boolean: true when an existing mixture was overwritten, false when a new row was inserted. Going from void to a boolean is source-compatible. The save call in the form screen is a plain statement, so it still compiles and behaves as before apart from the intended replacement. The screen can later use the result to say "updated" rather than "saved". Any exception from the insert still escapes as before, because insertOrThrow stays where it was.

A null name needs care. insertOrThrow accepts a null _ad today. However, binding a null into the whereArgs of update throws IllegalArgumentException, which would turn a save that works now into a crash. So I only attempt the update when ad is not null. A null name goes straight to the insert as it does now. A null-named row cannot be matched with "_ad=?" anyway, so there is nothing to replace.

The ContentValues carries _ad as well as the other columns, so the update rewrites the name with the same value. That is harmless, and it lets me reuse the single loop over SUTUNLAR. If the shipped asset itself holds two rows with one name, the update changes both. That is acceptable, because the lookups could only ever show the first of them, and after the save both agree with what the user entered.

For the warning before overwriting, I add kayitliMi(String ad). It queries only _id with the same "_ad=?" clause, reads getCount, closes the cursor and returns whether the count is above zero. For a null name it returns false, which matches the save path: a null name never replaces anything. I close the cursor here even though getir leaves its own open. Changing getir is not part of this feature.

For deletion, I add sil(String ad). It calls myDataBase.delete with "_ad=?" and returns the number of rows removed, and returns 0 for a null name without touching the database. That count lets a caller tell "deleted" from "no such mixture". say() writes the row count into degiskenler.sayac, and that count goes stale after a delete or an insert. I do not refresh it inside sil, because neither bilgilerikaydet nor say does that coupling today. The method comment tells callers to call say() afterwards if they show the count.

All three write paths use myDataBase, the handle that openDataBase opens read-write. Callers therefore need to have opened the database first, just as they must today before bilgilerikaydet. I extend the comment on openDataBase so it names the new writers. The class comment says user mixtures are "added", and I amend it so it also states that saving under an existing name replaces that mixture and that mixtures can be removed by name.

Worked examples, starting from a table that holds one row "Nane" with _malbir "yaprak". Under the present lines, bilgilerikaydet("Nane", "kök", ...) inserts a second row, and getmalbir("Nane") still returns "yaprak". Under the new lines, the update matches one row and sets _malbir to "kök". bilgilerikaydet returns true, getmalbir("Nane") returns "kök", and the table still holds a single "Nane". For a name that does not exist, such as "Kekik", update returns 0, the insert runs as before, and the call returns false. Afterwards kayitliMi("Kekik") is true, sil("Kekik") returns 1, and kayitliMi("Kekik") is false again.

A test should pin down several cases. Saving the same name twice leaves one row whose columns equal the second save, and returns false and then true. Saving a null name still inserts and does not throw. kayitliMi reflects inserts and deletes. sil returns 0 for an unknown name and for null. After sil followed by say(), degiskenler.sayac drops by the number of rows removed.

@@ -16,7 +16,8 @@
 /**
  * Helper for the mixtures table in its own file, karisimlar.sqlite. Mixtures that the user saves
  * are added to the same table, so the asset is copied only once, on the first install, and the
- * file is opened for writing.
+ * file is opened for writing. Saving under a name that is already in the table replaces that
+ * mixture instead of adding a second row, and a mixture can be removed by name.
  */
 public class verkarisim extends SQLiteOpenHelper {
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Opened read-write, so bilgilerikaydet can insert through this handle.
+     * Opened read-write, so bilgilerikaydet and sil can write through this handle.
      */
     public void openDataBase() throws SQLException {
         myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
@@ -191,10 +192,26 @@
     }
 
     /**
-     * Inserts one mixture; the values are bound as parameters. The arguments are in SUTUNLAR's
-     * order after _id.
-     */
-    public void bilgilerikaydet(String ad, String malbir, String maliki, String maluc, String maldort, String malbes,
+     * Tells whether a mixture named ad is in the table, so a screen can warn before saving over it.
+     * A null name is never matched.
+     */
+    public boolean kayitliMi(String ad) {
+        if (ad == null) {
+            return false;
+        }
+        Cursor cursor = myDataBase.query(DATABASE_TABLO, new String[]{"_id"}, "_ad=?", new String[]{ad}, null, null, null);
+        boolean kayitli = cursor.getCount() > 0;
+        cursor.close();
+        return kayitli;
+    }
+
+    /**
+     * Saves one mixture; the values are bound as parameters. The arguments are in SUTUNLAR's
+     * order after _id. When a mixture named ad already exists its columns are overwritten, rather
+     * than adding a second row that the getters could never reach, and true is returned. Otherwise,
+     * and always for a null name, a new row is inserted and false is returned.
+     */
+    public boolean bilgilerikaydet(String ad, String malbir, String maliki, String maluc, String maldort, String malbes,
                                 String yapilis, String dikkat, String kaynak, String faydabir, String faydaiki,
                                 String faydauc, String faydadort, String faydabes) {
         String[] degerler = {ad, malbir, maliki, maluc, maldort, malbes, yapilis, dikkat, kaynak,
@@ -203,6 +220,24 @@
         for (int i = 0; i < degerler.length; i++) {
             values.put(SUTUNLAR[i + 1], degerler[i]);
         }
+        if (ad != null) {
+            int guncellenen = myDataBase.update(DATABASE_TABLO, values, "_ad=?", new String[]{ad});
+            if (guncellenen > 0) {
+                return true;
+            }
+        }
         myDataBase.insertOrThrow(DATABASE_TABLO, null, values);
+        return false;
+    }
+
+    /**
+     * Removes every mixture named ad and returns how many rows went; 0 for a null or unknown name.
+     * degiskenler.sayac is not touched, so call say() afterwards where the count is shown.
+     */
+    public int sil(String ad) {
+        if (ad == null) {
+            return 0;
+        }
+        return myDataBase.delete(DATABASE_TABLO, "_ad=?", new String[]{ad});
     }
 }
